The pattern drawing screen encrypts a drawing in two places: once when a confirmed pattern is saved and once when a drawing is checked against the saved password. Each place repeats the same key lookup, encryption and whitespace stripping. Saving and checking only agree while those copies stay identical. The drawing callback also wraps every hint and result in null checks on the listener that is running it, and repeats the same resource lookup for each hint, which makes the setting and checking flow hard to follow. I want it simplified, with no change to what users see or what gets stored.

Two separate copies decide what an encrypted pattern looks like. In the setting flow, a second drawing that matches the first is turned back into a digit string. The code then fetches the key with loadStoredKey, runs EncryptUtils.encrypt, strips spaces and then newlines, and hands the result to savePattern. checkPattern repeats the same four steps on its input before comparing with savedPassword. The comment in the setting branch even says the saved value is stripped "just as checkPattern strips its input", so today the two copies are kept in step only by hand. If someone changes one of them, for example by stripping carriage returns as well, every pattern saved afterwards stops matching what checkPattern computes.

I will move the encryption into one private method next to loadStoredKey. It takes the digit string, fetches the key, encrypts, removes " " and then "\n" in that same order, and returns the result. Both the save branch and checkPattern call it. The stored format stays exactly as it is now, because the steps and their order do not change. That matters, since appLockCurrentPassword is read back later and any difference would lock users out.

checkPattern then collapses into a single short-circuit expression. An empty savedPassword or an empty pattern still returns false before any encryption happens, because the two isEmpty tests come first in the && chain. Only when both are non-empty is the encrypted drawing compared with savedPassword. The javadoc above it still says it uses the same key and whitespace stripping as saving, and that is now true by construction, so the javadoc can stay as it is.

The callback has a second source of clutter. onPatternDetected checks `patternListener != null` around every tip and every patternCorrect assignment. That field holds the very listener whose method is running, and setUpListeners registers it from the same field, so the condition is true whenever the callback can fire. Nothing in this flow resets it. The guards do not protect anything. They only hide the structure, and in the checking branch they split one outcome into three separate blocks, one of them duplicated back to back. I will drop them. The checking branch then becomes: assign patternCorrect from checkPattern, and show the failure hint when it is false. The order changes slightly, because the hint used to be set before patternCorrect became false, but both steps happen inside the same callback on the main thread, so nothing can observe the difference.

The five hint updates all repeat tipsText.setText(getResources().getString(...)). I will add a small showTip(int) method beside setUpListeners that does exactly this. I could call TextView.setText(int) directly, but that resolves through getText and keeps any styled markup in the string, while the current code goes through getString and gets plain text. Keeping getString inside the helper avoids any visible change in how the tips are rendered.

In the match branch, the present code calls patternToString(pattern) a second time to build the value to save. The enclosing condition has just established that firstDraw equals that string, so I pass firstDraw to the encryption helper instead. The comment above the branch currently describes the stripping inline. I will reword it to say that a match goes through the shared encryption that checkPattern also uses, so it stays accurate.

The order of effects in the save path stays as it is. First the success tip is shown, then the key is loaded and the drawing encrypted, then savePattern writes the preferences and finishes, and finally drawStep is reset to 0. The mismatch path still shows diff_again_draw and keeps drawStep at 1, with its explanatory comment intact. A drawing shorter than four cells still only shows least_four and leaves drawStep unchanged. clearPattern still runs after every detection, since that line sits outside the replaced block.

Take a concrete example. The user draws (0,0), (1,1), (2,2), (2,1). patternToString gives "0487", since 0*3+0 is 0, 1*3+1 is 4, 2*3+2 is 8 and 2*3+1 is 7. The first drawing stores "0487" in firstDraw and advances drawStep to 1. If the second drawing is the same, the current code encrypts "0487" with the stored key and strips it. The new code encrypts firstDraw, which is "0487", with the same key and stripping, so the string written to preferences is identical. Suppose the second drawing is instead (0,0), (1,1), (2,2), which gives "048". It does not equal "0487", so both versions show the mismatch hint and stay on step 1.

In checking mode with savedPassword empty, the current code never encrypts and sets patternCorrect to false with the failure tip. The new expression short-circuits on the first isEmpty test and produces the same false and the same tip.

A test should pin down that saving and checking agree. It should save a pattern through two matching drawings, then check the same digit string and expect true. It should also confirm that a value containing spaces or newlines after encryption is stored without them. Finally, it should cover the empty-savedPassword case returning false. None of the caller-facing behaviour changes: launchForResult, the extras keys, RESULT_OK and the stored preferences all stay as they are.

@@ -124,6 +124,13 @@
     }
 
     /**
+     * Shows the given string resource as the tip text.
+     */
+    private void showTip(int resId) {
+        tipsText.setText(getResources().getString(resId));
+    }
+
+    /**
      * Requires the extras bundle that launchForResult builds, because without one getExtras
      * returns null and the first read throws. Missing keys read as 0 or false.
      */
@@ -153,40 +160,23 @@
                 // leaves the step unchanged.
                 if (settingMode) {
                     if (pattern.size() < 4) {
-                        if (patternListener != null) {
-                            tipsText.setText(getResources().getString(R.string.least_four));
-                        }
+                        showTip(R.string.least_four);
                     } else {
                         if (drawStep == 0) {
                             firstDraw = patternToString(pattern);
-                            if (patternListener != null) {
-
-                                tipsText.setText(getResources().getString(R.string.again_draw));
-
-                            }
+                            showTip(R.string.again_draw);
                             drawStep++;
                         } else if (drawStep == 1) {
                             // Drawings are compared as digit strings, so the same three diagonal
-                            // cells give "048" both times. A match is encrypted, stripped of
-                            // spaces and newlines just as checkPattern strips its input, and
-                            // saved, and savePattern then finishes the activity.
+                            // cells give "048" both times. A match goes through encryptPattern,
+                            // the same encryption checkPattern uses, and is saved, and
+                            // savePattern then finishes the activity.
                             if (firstDraw.equals(patternToString(pattern))) {
-                                if (patternListener != null) {
-                                    tipsText.setText(getResources().getString(R.string.draw_password_success));
-                                    String toSave = patternToString(pattern);
-                                    String key = loadStoredKey();
-                                    String result = EncryptUtils.encrypt(key, toSave);
-                                    result = result.replace(" ", "");
-                                    result = result.replace("\n", "");
-                                    savePattern(result);
-                                }
+                                showTip(R.string.draw_password_success);
+                                savePattern(encryptPattern(firstDraw));
                                 drawStep = 0;
                             } else {
-                                if (patternListener != null) {
-
-                                    tipsText.setText(getResources().getString(R.string.diff_again_draw));
-
-                                }
+                                showTip(R.string.diff_again_draw);
                                 // A mismatch keeps step 1, so the next drawing is compared with
                                 // the same first drawing instead of starting over.
                                 drawStep = 1;
@@ -196,21 +186,10 @@
                 } else {
                     // In the checking flow, patternCorrect records the result, and a mismatch also
                     // shows the failure hint.
-                    String checkPattern = patternToString(pattern);
-                    if (checkPattern(checkPattern)) {
-                        if (patternListener != null) {
-                            patternCorrect = true;
-                        }
-                    } else {
-                        if (patternListener != null) {
-
-                            tipsText.setText(getResources().getString(R.string.draw_password_unsuccess));
-                        }
-                        if (patternListener != null) {
-                            patternCorrect = false;
-                        }
+                    patternCorrect = checkPattern(patternToString(pattern));
+                    if (!patternCorrect) {
+                        showTip(R.string.draw_password_unsuccess);
                     }
-
                 }
                 // Every detected drawing is cleared, whether it was accepted, rejected or too
                 // short.
@@ -307,6 +286,18 @@
         return LockerKeyStore.getKey("PASSWORD_KEY");
     }
 
+    /**
+     * Encrypts a digit string with the stored key and strips spaces and newlines, so that saving
+     * and checking always produce the same form.
+     */
+    private String encryptPattern(String pattern) {
+        String key = loadStoredKey();
+        String encrypted = EncryptUtils.encrypt(key, pattern);
+        encrypted = encrypted.replace(" ", "");
+        encrypted = encrypted.replace("\n", "");
+        return encrypted;
+    }
+
     private void savePattern(String encryptedPattern) {
 
         // This check must run before the theme id is stored below, because afterwards it would
@@ -335,16 +326,8 @@
      */
     private boolean checkPattern(String pattern) {
 
-        if (!TextUtils.isEmpty(savedPassword) && !TextUtils.isEmpty(pattern)) {
-            String key = loadStoredKey();
-            String encrypted = EncryptUtils.encrypt(key, pattern);
-            encrypted = encrypted.replace(" ", "");
-            encrypted = encrypted.replace("\n", "");
-            if (encrypted.equals(savedPassword)) {
-                return true;
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(savedPassword) && !TextUtils.isEmpty(pattern)
+                && encryptPattern(pattern).equals(savedPassword);
     }
 
     @Override
